When a background query fails, the error logger receives only the throwable. Nothing here records which query class it came from, or whether it broke while reading the database or while handing over the result. A query that succeeds but takes very long leaves no trace at all.

We want a failing query to leave a log entry with its class, the stage it was in, the time spent and the exception type. A query needing half a second or more in total should leave a warning with its timings. Results and errors that callers receive must stay the same.

Every query goes through QueryOnSubscribe.call, which calls runQuery and passes the result straight to deliverResult. If either throws, the exception leaves call with nothing attached, and execute hands errors to an ErrorLogger that is constructed with no arguments. That logger therefore learns nothing from this class about which query it is serving. Because the work happens on an io scheduler thread, as the comment in call says, the stack trace probably does not lead back to the code that asked for the query either.

The second gap is time. Nothing in call looks at a clock, so a query that takes several seconds and then succeeds looks exactly like one that takes a millisecond. For a base class whose purpose is to keep slow database work off the caller's thread, that is the other thing I want to find in a log.

I put the measurement in call because it is the one spot where both stages are visible. Enriching the error in execute, next to doOnError, would be too late: by then the stage and the start time are gone. Wrapping the exception in one that carries the query name would get the information to the ErrorLogger, but subscribers would then see a different type, and anyone checking for a particular SQLite exception would break. So I log beside the existing path and rethrow the same object.

The two stages have to be timed separately but judged together. The description of runQuery mentions rawQuery, and an Android cursor does most of its reading when it is first counted or moved, not when rawQuery returns. Timing runQuery alone would call such a query fast while the real cost sits in deliverResult. Take a query that spends 3 ms in runQuery and 620 ms in deliverResult. Today it leaves nothing. With the new code the total is 623 ms, so a warning reports 3 ms running and 620 ms delivering. A total of 499 ms stays silent and exactly 500 ms warns.

For the failure case, suppose runQuery throws an SQLiteException after 12 ms. At present the exception simply propagates. Afterwards it propagates unchanged, but first an error entry names the query class and says it failed while running after 12 ms, with the exception's class name. If the same exception comes from deliverResult, the entry says delivering the result, and the time covers both stages. I leave out the exception's message and stack trace, since the throwable itself still goes on to the ErrorLogger and repeating SQL text in a second entry gains nothing.

The name must come from the query and not from the inner class, so the helpers live on BaseQuery, where getClass gives the concrete subclass. I use getName over getSimpleName because the latter is empty for anonymous classes, and CountQuery is abstract, so an anonymous subclass of it is possible. RawSqlQuery and SqlObjectQuery are final, which means their entries identify the kind of query but not the statement. That is a limit I accept here. For the clock I take SystemClock.uptimeMillis, which neither jumps with wall clock changes nor counts deep sleep.

Only RuntimeException is caught. Neither method declares a checked exception, and an Error such as running out of memory should pass through without more work being done on its way. A query that reports failure by calling onError on the subscriber itself does not throw, so it gets no failure entry, though it still gets the slow warning if it qualifies. The slow check sits after the try block, so a failed query never produces both entries.

A test should use one small subclass that throws from runQuery and another that throws from deliverResult, and check that the subscriber gets the very same exception instance while the logged stage differs. A third that sleeps past the limit in deliverResult should produce the warning, and a quick one should produce nothing. These need a real or simulated Android environment, because Log and SystemClock are platform classes.

@@ -1,6 +1,8 @@
 package velrato.android.common.structure.data.db.query;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import velrato.android.common.structure.component.ComponentHolder;
 import velrato.android.common.structure.data.logging.ErrorLogger;
@@ -13,6 +15,13 @@
  * Base for all queries that need to run on a background thread
  */
 public abstract class BaseQuery<Result> {
+
+    private static final String LOG_TAG = "BaseQuery";
+
+    /**
+     * Queries that need at least this long to run and deliver their result are logged as slow
+     */
+    private static final long SLOW_QUERY_MILLIS = 500;
 
     /**
      * Taken from the shared component when the query object is constructed, so the component must
@@ -55,8 +64,19 @@
         public final void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
             // Runs on the io scheduler thread chosen in execute, never on the subscribing thread.
-            Result result = runQuery();
-            deliverResult(result, subscriber);
+            long startedAt = SystemClock.uptimeMillis();
+            long ranAt = startedAt;
+            String stage = "running";
+            try {
+                Result result = runQuery();
+                ranAt = SystemClock.uptimeMillis();
+                stage = "delivering the result";
+                deliverResult(result, subscriber);
+            } catch (RuntimeException e) {
+                logFailure(stage, SystemClock.uptimeMillis() - startedAt, e);
+                throw e;
+            }
+            logIfSlow(ranAt - startedAt, SystemClock.uptimeMillis() - ranAt);
         }
     }
 
@@ -74,6 +94,25 @@
     }
 
     /**
+     * Log which query failed and where. The throwable itself is left to the ErrorLogger.
+     */
+    private void logFailure(String stage, long elapsedMillis, RuntimeException e) {
+        Log.e(LOG_TAG, getClass().getName() + " failed while " + stage
+                + " after " + elapsedMillis + " ms: " + e.getClass().getName());
+    }
+
+    /**
+     * Both stages count, because a cursor does most of its reading only when its content is delivered
+     */
+    private void logIfSlow(long runMillis, long deliverMillis) {
+        if (runMillis + deliverMillis < SLOW_QUERY_MILLIS) {
+            return;
+        }
+        Log.w(LOG_TAG, getClass().getName() + " was slow: " + runMillis + " ms running, "
+                + deliverMillis + " ms delivering the result");
+    }
+
+    /**
      * Queries the database for the result and returns it, for example with rawQuery
      */
     protected abstract Result runQuery();
